The calculator tests check that a number after an operator can have its own decimal point, but not that this number refuses a second one. If that refusal broke, a malformed formula could go unnoticed. Cover it with a test that starts from a stored formula.

The check that ends in "3.75" pins a product where the stored result replaces a formula containing ×. That covers the permissive side of the decimal rule: a point is accepted where it belongs. The opposite side needs its own case, because a page that accepted every point would satisfy a check like that one just as well. The gap is in the tests. I infer that the page already ignores a second point within one number, and running the new case has to confirm it.

I start from a formula kept in storage, as the header comment describes for two tests. With "2×2.5" loaded, the current number already has its point, so the very next "." is the one to refuse. Tapping "5" after it matters: a trailing point alone might be tolerated by a number parser, whereas a digit behind it makes the two outcomes clearly different. If the point is refused, the formula becomes "2×2.55". If it is accepted, it becomes "2×2.5.5", which is not a valid product.

I want two checks. Before "=" is tapped, the display should show "2×2.55", so a failure there points at the key handling and not at the evaluation. After "=", the wait is for × to leave the stored value, the same condition the "3.75" case uses, and the result should then be "5.1". If the malformed formula stayed in storage instead, that wait would time out and the test would fail.

The first factor is 2 on purpose. Doubling a binary floating-point number is exact, so 2 × 2.55 should print as 5.1 even if the page calculates with doubles. A factor of 1.5 could bring in a rounding tail that has nothing to do with the point. The header comment counts the tests that fill storage first, so its "Two tests" has to become three.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app through LauncherStart with an empty Compose rule. Each test opens the main
  * page, switches to the 发现 tab, opens 普通计算器, taps keys and reads the "calc-formula" value in
- * StorageUtil, where the result is stored after "=". Two tests put a formula into storage before
+ * StorageUtil, where the result is stored after "=". Three tests put a formula into storage before
  * opening the page, so the page starts from it.
  */
 package cn.valrorio.discover.pages.discover.calculator
@@ -101,6 +101,26 @@
         compose.waitUntil(20_000) { !(StorageUtil.getInstance().getSync("calc-formula", "") as String).contains("×") }
         assertEquals("3.75", StorageUtil.getInstance().getSync("calc-formula", ""))
     }
+
+    // One number takes one decimal point: a second "." in the number after × is refused, the digit behind it is kept.
+    @Test
+    fun secondPointInTheSameNumberIsRefused() {
+        start.openMainPage(PHONE)
+        StorageUtil.getInstance().put("calc-formula", "2×2.5")
+        compose.onNode(hasContentDescription("发现") and hasClickAction()).performClick()
+        start.waitFor("普通计算器")
+        compose.onAllNodes(hasText("普通计算器"))[0].performScrollTo().performClick()
+        start.waitFor("2×2.5", substring = true)
+        listOf(".", "5").forEach { key ->
+            start.tap(key)
+            compose.waitForIdle()
+        }
+        // The formula reads 2×2.55, not 2×2.5.5.
+        start.waitFor("2×2.55", substring = true)
+        start.tap("=")
+        compose.waitUntil(20_000) { !(StorageUtil.getInstance().getSync("calc-formula", "") as String).contains("×") }
+        assertEquals("5.1", StorageUtil.getInstance().getSync("calc-formula", ""))
+    }
 }
 
 /**
